Reading a signal's header tables is awkward today. A view that wants the second right-table row has to copy the key set into an array and look the value up again. Deciding whether a signal is bullish means pulling "Outlook" out of the left table and comparing strings, which breaks when the outlook is absent. The model should let callers read a right-table row's label and value by position, in JSON order, and ask directly whether the outlook is bullish. Out-of-range positions and missing tables should give a plain "nothing" answer rather than an exception.

BinarySignalDetail is a plain Jackson bean. It stores rightTable and leftTable as raw Map<String, String> fields and offers only the map getters and setters. The class comment promises that the tables keep JSON order, that rightTable holds at least three entries such as "Take Profit", "Stop Loss" and "Time-frame", and that leftTable holds "Symbol", "Trend" and "Outlook". The model gives no way to use that order or those keys. Every caller has to rebuild it.

I know the detail view does this. It calls keySet().toArray(new String[3]) and then looks each of the three values up in the map again. It tests the outlook with getLeftTable().get("Outlook").equals("Bullish"). The first pattern is clumsy. The second throws a NullPointerException when the JSON has no "Outlook" entry. Both are knowledge about the shape of this class's own data, so they belong next to the fields.

I want two kinds of accessor. The first is positional: getRightTableKey(int) returns the label at a zero-based position, and getRightTableValue(int) returns the value at that position. They return null when the table is missing or the index is negative or at least size(). That matches what the array trick already gives for short tables. With two entries, toArray(new String[3]) leaves the third slot null and get(null) returns null, so the view sees the same null for index 2. Iteration order is whatever the map's key set yields. Jackson fills a Map field with a LinkedHashMap, which is why the class comment can speak of JSON order. I copy the key set into an ArrayList and index it. The tables are three or so entries long, so the copy costs nothing worth caching.

The second is a boolean isBullish(). It answers true only when leftTable exists and its "Outlook" value equals "Bullish", written as "Bullish".equals(...) so a missing entry simply yields false. I considered returning the outlook as an enum. The value is also a bundle key that the view passes to a resource lookup, though, and inventing a type for two words would spread further than this file needs. A boolean covers the only decision made on it today, which is the colour choice.

One side effect needs care. A public isBullish() looks like a bean property to Jackson, so serializing this object would start emitting a "bullish" field that is not part of the signal JSON. I mark it @JsonIgnore, imported from the same annotation package as @JsonIgnoreProperties, so the stored format stays exactly as it is. The positional methods take an argument, so Jackson does not treat them as properties and they need no annotation. Deserialization is untouched because no field or setter changes.

The class comment should now point readers at the positional accessors. It also needs to keep the existing statement about table contents, which stays true. I leave the comment on description alone, because nothing here changes that the view appends binaryDescription to it. The existing getters keep returning the same live maps, so current callers compile and behave as before.

Take a rightTable of {"Take Profit": "1.2050", "Stop Loss": "1.1980", "Time-frame": "H4"}. getRightTableKey(1) gives "Stop Loss" and getRightTableValue(2) gives "H4". getRightTableValue(3) and getRightTableValue(-1) give null. A leftTable with "Outlook": "Bullish" gives isBullish() true. "Bearish" gives false. A leftTable with no "Outlook" key also gives false, where the current comparison in the view would throw.

A test should build the bean through Jackson from a JSON string, so the map really is the ordered one Jackson produces. It should check labels and values at each position, the out-of-range and negative indexes, and a null rightTable. It should cover isBullish for "Bullish", for another outlook, for a missing key and for a null leftTable. It should also serialize the bean back and assert that no "bullish" property appears.

@@ -1,14 +1,17 @@
 package com.Ixmebex.model.template;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The detail of a signal for one watch type. The tables keep the JSON order: rightTable holds at
  * least three entries (e.g. "Take Profit", "Stop Loss", "Time-frame"); leftTable holds "Symbol",
- * "Trend" and "Outlook", whose values (e.g. "Bullish") are bundle keys.
+ * "Trend" and "Outlook", whose values (e.g. "Bullish") are bundle keys. Rows of rightTable can be
+ * read by position with getRightTableKey and getRightTableValue; isBullish checks the outlook.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BinarySignalDetail {
@@ -41,12 +44,45 @@
         this.rightTable = rightTable;
     }
 
+    /**
+     * Returns the label of the right table entry at the given position, in JSON order.
+     *
+     * @param index zero-based position in the right table
+     * @return the label, or null if the table is missing or has no entry at that position
+     */
+    public String getRightTableKey(int index) {
+        if (rightTable == null || index < 0 || index >= rightTable.size()) {
+            return null;
+        }
+        return new ArrayList<>(rightTable.keySet()).get(index);
+    }
+
+    /**
+     * Returns the value of the right table entry at the given position, in JSON order.
+     *
+     * @param index zero-based position in the right table
+     * @return the value, or null if the table is missing or has no entry at that position
+     */
+    public String getRightTableValue(int index) {
+        String key = getRightTableKey(index);
+        return key == null ? null : rightTable.get(key);
+    }
+
     public Map<String, String> getLeftTable() {
         return leftTable;
     }
 
     public void setLeftTable(Map<String, String> leftTable) {
         this.leftTable = leftTable;
+    }
+
+    /**
+     * Tells whether the left table's "Outlook" is "Bullish". A missing table or outlook counts as
+     * not bullish.
+     */
+    @JsonIgnore
+    public boolean isBullish() {
+        return leftTable != null && "Bullish".equals(leftTable.get("Outlook"));
     }
 
     public List<Education> getEducations() {
